When the chart detail request succeeds but returns no items, the screen shows only a blank list, which looks like a stuck or broken page. The page should tell the user plainly that there is nothing to show, and show the list again once items arrive.

Today the success branch of the `loaded` callback parses the response with `StringManager.getListMapByJson`, hands the result to `adapter.setList` and calls `notifyDataSetChanged`. Nothing else happens. If the server answers with an empty array, the adapter simply has zero rows and the user sees an empty area under the title. `hintView` is already bound in `onCreate`, but nothing ever uses it. That makes it the natural place to put an empty-state message.

The check belongs in the success branch, right after the adapter is refreshed. That is the only point where the new list is known. When `dataList` is empty, I set `hintView` to "暂无相关内容", make it visible and hide `listView`. Otherwise I hide the hint and show the list again. The hint itself is hidden in `onCreate` as soon as it is bound, so it never flashes before the first load finishes. I leave the failure branch alone. It already toasts through `toastFaildRes`, and the previous list stays in the adapter, so switching to an empty-state hint there would misrepresent what is on screen. Placing the check inside the adapter instead would mix view visibility into a class that probably only renders rows.

On edge cases, I check for null as well as emptiness, so a parse that yields no list counts as "no items" rather than throwing inside the callback. `loadManager.loadOver` still runs after the branch on success and failure alike, so the loading state is unaffected. Because `loadingListener` can run again, the else branch must restore both views. A later non-empty result then brings the list back even after an empty one hid it.

Two examples. A response of `[]` currently leaves a blank list. With the change, the hint reads "暂无相关内容" and the list is gone. A response with two entries currently shows two rows, and still does. The hint stays hidden and the list is visible. A test should cover an empty load followed by a non-empty one, so it confirms the visibilities swap back.

@@ -60,6 +60,15 @@
 						dataList = StringManager.getListMapByJson(res);
 						adapter.setList(dataList);
 						adapter.notifyDataSetChanged();
+						// Shows the hint in place of the list when the response holds no items.
+						if (dataList == null || dataList.isEmpty()) {
+							hintView.setText("暂无相关内容");
+							hintView.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+						} else {
+							hintView.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+						}
 					} else {
 						toastFaildRes(flag, true, res);
 					}
@@ -77,6 +86,8 @@
 		listView = (ListView) findViewById(R.id.gh);
 		titleView = (TextView) findViewById(R.id.gk);
 		hintView = (TextView) findViewById(R.id.gi);
+		// The hint stays hidden until a load returns no items.
+		hintView.setVisibility(View.GONE);
 		TextView noticeView = (TextView) findViewById(R.id.gj);
 		shareButton = (ImageView) findViewById(R.id.gl);
 		backButton = (ImageView) findViewById(R.id.gg);
